The dress counts for bride and groom are held only as text, so a screen that wants to say how many outfits a package includes has to convert and add them itself. Let the package properties give the combined number of dress sets. A side left blank counts as zero, and -1 means a count is not a usable number. The existing text values must stay as they are.

The class comment states the situation plainly: every field is a String that starts as "", nothing is checked, and counts such as dress sets are kept as text, so a caller that needs a number has to parse it and deal with text that is not one. That is fine for showing a single count, and the intro screen does just that by appending 套 to the groom's count. It is poor for the obvious next question, how many outfits the couple gets altogether, because each screen that asks has to write the same parsing and make its own choice about blank or odd text.

I want the answer to come from the model, since it owns both counts and their "" default. The total fits right after the dress accessors, as a public countDressSets with a small private parser behind it. Turning the two fields into int would be the more drastic route, but the detail parser fills the bride's count through its String setter and screens read the counts as text, so changing those types would break them. I also avoid a get prefix: this total is derived rather than stored, and a name shaped like a property might be picked up by anything that maps getters to data.

The main decision is what to do with text that does not parse. Throwing would be harsh for display data that probably comes from a server, and treating it as zero would quietly understate the package. Returning -1 keeps the two cases apart, so the caller can fall back to the separate texts. Blank is different: "" is the normal starting value and simply means nothing was stated for that side, so it counts as 0. The setters store whatever they are given, so null can also be present, and I treat it like blank. Surrounding spaces are trimmed, and a negative number is as unusable as a word, so it also ends in -1.

With "3" for the bride and "2" for the groom, a caller today holds two strings, and joining them with a plus gives "32"; the new method gives 5. With "3" and "" it gives 3, while parsing the blank side directly would throw a NumberFormatException. With "3" and "两" it gives -1. If both sides are blank the result is 0, which a screen may prefer to hide. Two counts near the int limit would overflow when added, but I accept that for outfits.

The closing sentence of the class comment needs adjusting, because the dress total no longer requires callers to parse, while every other count still does. Tests should pin the plain sum, one blank side, both blank, null, padded text, a word, and a negative value on either side, for instance "-1" with "3", which must give -1 rather than 2. They should also confirm that the two stored strings read back unchanged after the total is asked for.

@@ -2,8 +2,9 @@
  * A plain data holder for the properties of one wedding series package, grouped as dress,
  * photography, service, add-on and extra notes. Every field is a String that starts as "" and is
  * read or written directly through its getter and setter, with no checks. Counts such as dress
- * sets or disc numbers are kept as text, so any caller that needs a number must parse it and
- * handle text that is not a number.
+ * sets or disc numbers are kept as text. The combined number of dress sets is available as an
+ * int; for any other count, a caller that needs a number must parse it and handle text that is
+ * not a number.
  */
 package com.torvara.android.model.wedding;
 
@@ -78,6 +79,34 @@
 	}
 
 	/**
+	 * Adds the bride's and the groom's dress sets together. A side left blank counts as 0. Returns
+	 * -1 when either side holds text that is not a whole number of 0 or more, so that the caller
+	 * can fall back to the separate texts.
+	 */
+	public int countDressSets() {
+		int bride = parseSetCount(bride_dress_num);
+		int groom = parseSetCount(groom_dress_num);
+		if (bride < 0 || groom < 0) {
+			return -1;
+		}
+		return bride + groom;
+	}
+
+	/**
+	 * Reads one count: 0 for null or blank text, -1 for text that is not a usable count.
+	 */
+	private static int parseSetCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Basic shot count is text like the other counts; nothing here checks that it is numeric.
 	 */
 	public String getPhoto_base_num() {
